The Wi-Fi picker lists networks that report no name, so the user sees an empty row, and tapping it hands an empty SSID back to the caller. Leave nameless networks out of the list. When a scan yields no named network at all, show the existing no-data view and no leftover rows from an earlier scan, instead of leaving the screen as it was.

After parsing, the reply goes through removeDuplictWiFi and straight on to the display loop. That step reduces the list to one entry per SSID, but an entry with an empty or missing name is just another SSID to it, so one such row survives. These entries are probably hidden networks. The row cannot be told apart from a rendering fault, and since a tapped row sends its SSID back as "back_ssid", choosing it gives the caller nothing usable. DistributionPrepareNetActivity opens this screen, so it is the one that would receive that empty value.

There is a related gap in the condition below. The list is only processed when result has at least one element, and nothing handles the opposite case. A reply of an empty array is neither an error, nor blank, nor a parse failure, so the user gets no message. Once nameless entries are dropped, a scan that finds only such networks would land in the same silent spot, so the two belong together. I turn the condition round: an empty result clears the adapter and calls showNoDataView, and everything else goes through the existing loop. Clearing matters on a refresh, because rows from the previous scan no longer reflect what the device reports.

I could drop the entries inside removeDuplictWiFi, but it is public and static and its name promises only deduplication, so other code may rely on its output. A separate private helper, removeHiddenWiFi, keeps that contract intact. Skipping entries inside the loop is also possible, but then the emptiness check would run before the filtering and miss the case where only nameless networks come back. The helper tests the length of the getNotNullStr form, not isBlank, because a name made of spaces is legal for a Wi-Fi network and should stay selectable. It builds a new list in the incoming order, so the result is never null and the old null check has no purpose.

Take a reply with the SSIDs Home, "", Alpha and "", and Home as the caller's network. Today deduplication gives "", Alpha, Home, and the user sees Home, an empty row, then Alpha. With the filter the list is Alpha, Home and the user sees Home, then Alpha. If the reply holds two entries that are both "", today there is a single empty row; afterwards there are no rows and the no-data view appears. For [] the screen today stays as it was, and afterwards it shows the no-data view too.

A test should pin down those three replies, plus an entry whose SSID is missing altogether and one consisting of a single space, which must remain. Whether the no-data view disappears again after a later successful refresh depends on the base class and still has to be checked; the error callback already uses the same view, so this probably adds no new situation there.

@@ -3,8 +3,9 @@
  * creation it stores the caller's SSID and requests a scan through the helper's homemateSend, and
  * the Refresh button repeats the same request. The JSON reply is parsed and reduced to one entry
  * per SSID. The caller's network is marked checked and moved to the front, and the rest follow in
- * SSID order. Tapping a row sends its SSID back as "back_ssid" with RESULT_OK and finishes. Error
- * callbacks, blank replies and parse failures show the no-data view instead.
+ * SSID order. Networks without a name are left out. Tapping a row sends its SSID back as
+ * "back_ssid" with RESULT_OK and finishes. Error callbacks, blank replies, parse failures and
+ * scans without any named network show the no-data view instead.
  */
 package com.mivaro.smarthome.distributionmodule.orvibo;
 
@@ -114,8 +115,15 @@
                                 new TypeToken<List<DistributionWifiBean>>(){}.getType());
                         // After this step the list holds one entry per SSID, sorted by SSID.
                         result = removeDuplictWiFi(result);
-
-                        if(result!=null && result.size()>0){
+                        // A nameless network cannot be handed back to the caller, so it gets no row.
+                        result = removeHiddenWiFi(result);
+
+                        if(result.isEmpty()){
+                            // wifiList is still empty here; setting it clears the rows of an
+                            // earlier scan.
+                            adapter.setNewData(wifiList);
+                            showNoDataView();
+                        }else{
                             for (DistributionWifiBean bean : result) {
                                 // The match is inserted at index 0 and the others are appended;
                                 // for example, with caller "Home" and the sorted list [Alpha,
@@ -177,4 +185,18 @@
         return new ArrayList<DistributionWifiBean>(set);
     }
 
+    /**
+     * Returns a new list without the entries whose SSID is null or empty, in the same order. A
+     * name made only of spaces is a valid SSID and is kept.
+     */
+    private static ArrayList<DistributionWifiBean> removeHiddenWiFi(ArrayList<DistributionWifiBean> list) {
+        ArrayList<DistributionWifiBean> named = new ArrayList<DistributionWifiBean>();
+        for (DistributionWifiBean bean : list) {
+            if (StringUtil.getNotNullStr(bean.getSsid()).length() > 0) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
 }
